Three of the tests in the misc rules suite each run several unrelated checks in one method, one after another. The EU check mixes accepted and rejected codes. The colour matrix test chains identity, desaturation and hue clamping. The network test changes one connectivity shadow through three states. When an early assertion fails, JUnit stops that method, so the later checks never run and the report hides them. Each behaviour should be its own named test that fails on its own, starting from fresh state. Every existing check must stay exactly as strict as it is today.

The suite already puts its three rule areas in separate methods, but inside each method it uses the older style of chaining scenarios in sequence. `euCountriesMatchBothSpellingsInAnyCase` loops over six codes that must pass, then three that must not. `zeroHueAndSaturationLeaveColoursAndFullDesaturationGreys` builds an identity check, a desaturation check and a hue clamp check one after another in a single body. `networkIsAvailableOnlyWhenConnected` starts with the default active network and changes it twice through `shadowOf(manager)`, asserting after each step.

The trouble with this shape is how JUnit reports it. The first failing assertion throws and ends the method. Suppose zero hue and zero saturation leave a matrix that is off by a rounding error. The `assertArrayEquals` with tolerance `0f` fails there, and nobody learns whether the grey check at -100 or the clamp of 540 to 180 still holds. The method name also has to cover all of it at once, which is why it reads as a run-on sentence. The EU method's name speaks only of codes that match, yet half its body is about codes that must be rejected.

I want one test per behaviour, each named for that behaviour. For the EU check, the accepted loop stays under the present name, and the rejected loop for "us", "", "deu" moves into its own method. The comment that now covers both halves has to be split, because "The empty string and three-letter codes must not" would otherwise sit above a loop that only asserts true. The rejected method gets its own comment, which also names the country outside the union, since "us" is in that array.

The colour test becomes three methods. The first keeps the `unchanged` matrix and the exact identity comparison, and I rename it to say only that. The second builds `grey` with `applySaturation(grey, -100)` and runs it through `apply` with 200, 40, 90, keeping both `assertEquals` calls at 0.01. The third compares `applyHue(clamped, 540)` with `applyHue(half, 180)` at zero tolerance. Each method already creates its own `new ColorMatrix()`, so no state is shared between them. Only the braces and the method headers are new. The bodies stay as they are.

The network test needs more care, because its later steps rely on the setup at the top, the `Context` and the `ConnectivityManager`. Robolectric gives each test method a fresh application and fresh shadows, so splitting the method does no harm. The disconnected and null cases no longer inherit anything from the default-connected check. I don't want to repeat the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` in three places, so I add two small private helpers next to `apply`. One returns `RuntimeEnvironment.getApplication()`. The other returns the connectivity manager's shadow, typed as `ShadowConnectivityManager`, which is what `shadowOf` gives for a `ConnectivityManager`. That type needs a new import from `org.robolectric.shadows`, next to the `ShadowNetworkInfo` import that is already there. The other imports stay in use. `ConnectivityManager` is still cast in the helper and is still the source of `TYPE_WIFI`, `Context` is still the helper's return type, and `shadowOf` is still called.

I considered a smaller change that only stores `shadowOf(manager)` in a local variable and leaves the single method alone. It tidies the repeated call, but the real weakness remains: a failure in the default-connected assertion would still hide both disconnected cases. I also thought about JUnit's parameterised runner for the EU codes, but it would need a second test class or runner setup next to `RobolectricTestRunner`. That is far heavier than two plain methods, and it does not fit how the file is written.

Take the default connected network first. Today `assertTrue(AppUtils.INSTANCE.isNetworkAvailable(context))` runs at the top of the chained method. If it fails, the `DISCONNECTED` `ShadowNetworkInfo` built with `TYPE_WIFI`, subtype 0 and `isAvailable` true never reaches `isNetworkAvailable`, and neither does the null network. In the new form, the default check fails by itself in `networkIsAvailableWhileTheDefaultNetworkIsConnected`. The disconnected and null checks still run in their own methods and report their own results. The null case keeps its comment that it must give false rather than throw. If it throws, that now shows as an error in exactly one named test.

The EU codes work the same way. If "EL" wrongly fails today, the `assertTrue` with message "EL" stops the method, and "fr" plus the whole rejected list go unchecked. After the split, "fr" is still skipped, since it is in the same loop. The rejected method, with "us", "", and "deu", runs regardless and reports on its own. I keep each loop whole rather than making one method per code. Each loop states a single rule, and the message argument `code` already says which element broke.

No check gets weaker. Every assertion keeps its inputs, expected values and tolerances: `0f` for the identity and clamp comparisons, `0.01f` for the grey channels. The "Robolectric's default active network is connected" comment moves with its assertion, and the "values past 180 are held at 180" comment stays above the clamp comparison. The class comment at the top still describes the file as it will be: three rule areas, and `apply` working out a colour by hand. Nothing outside the test class calls these methods, so the renames are safe.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +39,43 @@
         return out;
     }
 
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application's connectivity manager, fresh for every test. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager manager = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void euCountriesMatchBothSpellingsInAnyCase() {
-        // GB and UK, and GR and EL, must all pass in any letter case. The empty string and
-        // three-letter codes must not.
+        // GB and UK, and GR and EL, must all pass in any letter case.
         for (String code : new String[] {"de", "GB", "uk", "Gr", "EL", "fr"}) {
             assertTrue(code, EuChecker.INSTANCE.isEuCountry(code));
         }
+    }
+
+    @Test
+    public void nonEuEmptyAndThreeLetterCodesAreRejected() {
+        // A country outside the union, the empty string and three-letter codes must not pass.
         for (String code : new String[] {"us", "", "deu"}) {
             assertFalse(code, EuChecker.INSTANCE.isEuCountry(code));
         }
     }
 
     @Test
-    public void zeroHueAndSaturationLeaveColoursAndFullDesaturationGreys() {
+    public void zeroHueAndSaturationLeaveTheIdentityMatrix() {
         ColorMatrix unchanged = new ColorMatrix();
         ColorMatrixUtil.applyHue(unchanged, 0);
         ColorMatrixUtil.applySaturation(unchanged, 0);
         // Zero hue and zero saturation must leave exactly the identity matrix, with no tolerance.
         assertArrayEquals(new ColorMatrix().getArray(), unchanged.getArray(), 0f);
+    }
 
+    @Test
+    public void fullDesaturationTurnsAColourGrey() {
         ColorMatrix grey = new ColorMatrix();
         ColorMatrixUtil.applySaturation(grey, -100);
         // At -100 the colour 200, 40, 90 must come out as the same grey in all three channels,
@@ -65,7 +83,10 @@
         float[] out = apply(grey, 200, 40, 90);
         assertEquals(out[0], out[1], 0.01f);
         assertEquals(out[1], out[2], 0.01f);
+    }
 
+    @Test
+    public void hueBeyondHalfTurnIsHeldAtHalfTurn() {
         ColorMatrix clamped = new ColorMatrix();
         // A hue of 540 must give exactly the matrix for 180, so values past 180 are held at 180.
         ColorMatrixUtil.applyHue(clamped, 540);
@@ -75,17 +96,22 @@
     }
 
     @Test
-    public void networkIsAvailableOnlyWhenConnected() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void networkIsAvailableWhileTheDefaultNetworkIsConnected() {
         // Robolectric's default active network is connected, so the check starts out true.
-        assertTrue(AppUtils.INSTANCE.isNetworkAvailable(context));
+        assertTrue(AppUtils.INSTANCE.isNetworkAvailable(application()));
+    }
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+    @Test
+    public void networkIsUnavailableWhenTheActiveNetworkIsDisconnected() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(AppUtils.INSTANCE.isNetworkAvailable(context));
+        assertFalse(AppUtils.INSTANCE.isNetworkAvailable(application()));
+    }
+
+    @Test
+    public void networkIsUnavailableWithoutAnActiveNetwork() {
         // A null active network must give false rather than throw.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(AppUtils.INSTANCE.isNetworkAvailable(context));
+        connectivity().setActiveNetworkInfo(null);
+        assertFalse(AppUtils.INSTANCE.isNetworkAvailable(application()));
     }
 }
